In the group view tab, each button is made in one place and wired to its action somewhere else. The six buttons are created together in the button column, but their actions sit about forty lines further down, in six nearly identical anonymous listener classes. To see what a button does, or to add a new one, you have to read or change two distant parts of the layout code and copy the listener boilerplate again. Each button's action should be stated where the button is created, and the listener wiring should be written only once. What every button does when clicked must not change.

Today `createContents` builds the middle pane with six calls to `createButton`, one per button key, and keeps the results in the `btn...` fields. After the right pane, the table viewer and `sash.setWeights` come six statements of the form `btnX.addSelectionListener(new SelectionAdapter() { public void widgetSelected(SelectionEvent e) { ... } })`. Each anonymous class differs from the others only in the single call inside `widgetSelected`: `addGroup(null)`, `addGroup(getSelectedGroup())`, `renameGroup(getSelectedGroup())`, `removeSelected(GroupView.ViewType.GROUP)`, `addPeripherals()` and `removeSelected(GroupView.ViewType.GROUPITEM)`. Four lines of boilerplate surround each one-line action, which gives thirty lines of wiring that carry six lines of meaning.

This causes two problems. The first is distance: the creation of a button and its action sit in different blocks, with the whole right-hand pane between them. The second is repetition: adding a seventh button means copying the anonymous class once more, and a copy that points at the wrong button field or forgets the listener is easy to miss. The comments that explain two of the actions, that Add Sub-Group with a peripheral entry selected goes under that entry's group and that Delete removes every selected group but leaves peripheral entries alone, sit beside the listeners rather than beside the buttons they describe.

My plan is to let `createButton` take the action as a third parameter, a `Runnable`, and attach the selection listener there. The helper already exists for the boilerplate that every button shares, the label lookup through `Messages.getString`, the `SWT.PUSH` style and the `FILL_HORIZONTAL` layout data, so the listener belongs with them. Each creation line then states its action directly, as a lambda or a method reference. The file already uses lambdas for `addSelectionChangedListener` and `addDoubleClickListener`, so this matches its style. `Runnable` is in `java.lang` and needs no import.

Inside the helper I keep the same `SelectionAdapter` with `widgetSelected` that the file uses now, rather than one of the newer SWT factory methods for selection listeners. The present code shows that `SelectionAdapter` and `SelectionEvent` are available. Switching to another listener API would rest on an SWT version I have not checked, and the aim here is to remove duplication, not to move to a different API. Both imports stay, because the helper still uses them.

I also considered a smaller change that keeps the listener statements and only shortens them to lambdas on a separate line each. That still leaves the action apart from the creation and still needs one `addSelectionListener` call per button. Passing the action to the helper is the only form in which a button cannot be created without an action.

Behaviour must stay the same. The listeners only run on user clicks, so attaching them in the middle pane, before the right pane and `periViewer` exist, changes nothing. Every lambda reads `groupViewer`, `periViewer` and `currentBoard` when it runs, not when it is created, and by then `createContents` has long finished. The actions call exactly the same methods with exactly the same arguments. `getSelectedGroup()` is still evaluated at click time, not frozen when the button is built, because it is inside the lambda body. The closing `updateButtons()` call still runs last, so the starting enabled state is unchanged. The comment above it, "While currentBoard is null, every button is off", stays true.

For an example, take a tree selection of two top-level groups. Today, clicking Delete runs the anonymous class, which calls `removeSelected(GroupView.ViewType.GROUP)`. That removes both groups from `currentBoard` and refreshes. Under the new lines, the click reaches the single `SelectionAdapter` made in `createButton`, which calls `action.run()`, and the lambda calls `removeSelected(GroupView.ViewType.GROUP)` with the same result. In a second case, one peripheral entry is selected under group "Timers" and Add Sub-Group is clicked. Today `addGroup(getSelectedGroup())` receives "Timers" because `getSelectedGroup` climbs to the parent. The lambda makes the same call at click time and receives the same group.

Some comments have to move. The two that explain the Add Sub-Group and Delete actions go above their creation lines, so they stay next to the code they describe. I add a short comment there saying that each action runs on a click and reads the selection at that moment, which is the one subtlety a reader might ask about. The double-click comment, "Double-click does what Add Peripheral does", remains accurate because both still call `addPeripherals()`.

A test for this should check that each of the six buttons, when clicked with a board loaded and a suitable selection, calls the same model operation as before. Add Group should add a top-level group. Add Sub-Group should add under the single selected group. Rename should change that group's name. Delete should remove selected groups only. Add Peripheral should add the table selection as entries. Remove Peripheral should remove only selected entries. The test should also confirm that every button is still disabled before a board is set, since that comes from `updateButtons`, which this work does not touch.

@@ -113,12 +113,17 @@
 		// buttons
 		Composite middle = toolkit.createComposite(sash);
 		middle.setLayout(new GridLayout(1, false));
-		btnAddGroup = createButton(middle, "GroupViewTab.AddGroup");
-		btnAddSubGroup = createButton(middle, "GroupViewTab.AddSubGroup");
-		btnRename = createButton(middle, "GroupViewTab.Rename");
-		btnDelete = createButton(middle, "GroupViewTab.Delete");
-		btnAddPeri = createButton(middle, "GroupViewTab.AddPeripheral");
-		btnRemovePeri = createButton(middle, "GroupViewTab.RemovePeripheral");
+		// Each button runs its action on a click; the actions read the selection at that moment.
+		btnAddGroup = createButton(middle, "GroupViewTab.AddGroup", () -> addGroup(null));
+		// With a peripheral entry selected, the new sub-group goes under that entry's group.
+		btnAddSubGroup = createButton(middle, "GroupViewTab.AddSubGroup", () -> addGroup(getSelectedGroup()));
+		btnRename = createButton(middle, "GroupViewTab.Rename", () -> renameGroup(getSelectedGroup()));
+		// Removes every selected group, top-level or nested; selected peripheral entries are left
+		// alone.
+		btnDelete = createButton(middle, "GroupViewTab.Delete", () -> removeSelected(GroupView.ViewType.GROUP));
+		btnAddPeri = createButton(middle, "GroupViewTab.AddPeripheral", this::addPeripherals);
+		btnRemovePeri = createButton(middle, "GroupViewTab.RemovePeripheral",
+				() -> removeSelected(GroupView.ViewType.GROUPITEM));
 
 		// peripherals of the board
 		Composite right = toolkit.createComposite(sash);
@@ -137,48 +142,22 @@
 		// parts, a fifth of the width.
 		sash.setWeights(new int[] {40, 20, 40});
 
-		btnAddGroup.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				addGroup(null);
-			}
-		});
-		btnAddSubGroup.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				// With a peripheral entry selected, the new sub-group goes under that entry's
-				// group.
-				addGroup(getSelectedGroup());
-			}
-		});
-		btnRename.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				renameGroup(getSelectedGroup());
-			}
-		});
-		btnDelete.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				// Removes every selected group, top-level or nested; selected peripheral entries
-				// are left alone.
-				removeSelected(GroupView.ViewType.GROUP);
-			}
-		});
-		btnAddPeri.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				addPeripherals();
-			}
-		});
-		btnRemovePeri.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				removeSelected(GroupView.ViewType.GROUPITEM);
-			}
-		});
 		// While currentBoard is null, every button is off, because each condition needs hasBoard.
 		updateButtons();
 		return sash;
 	}
 
-	private Button createButton(Composite parent, String key) {
+	/**
+	 * Creates a push button labelled from key that runs action each time it is clicked.
+	 */
+	private Button createButton(Composite parent, String key, final Runnable action) {
 		Button btn = toolkit.createButton(parent, Messages.getString(key), SWT.PUSH);
 		btn.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		btn.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				action.run();
+			}
+		});
 		return btn;
 	}
 
